The index lookup for `rate` only finds a value that is equal in every respect, scale included. So `getElementIndex("rate", 1.5)` reports -1 when 1.50 is stored. It also reports -1 whenever the caller passes an Integer or Double, even though the name-based setters accept those. The lookup should match any number equal in value to the stored rate. Values that are not numbers should still give -1.

`getElementIndex` handles `rate` with `rate.equals(value)`. `BigDecimal.equals` is true only when the other object is a `BigDecimal` with the same unscaled value and the same scale. Two kinds of call are therefore answered wrongly. A stored 1.50 tested against `new BigDecimal("1.5")` gives -1, as the existing comment admits. A stored 2 tested against `Integer.valueOf(2)` also gives -1, because `BigDecimal.equals` never accepts a non-BigDecimal. This does not match how the element is written. `addElement` and `setElement` convert any incoming value with `Utils.decimalValue`, so callers are expected to hand in plain numbers for `rate`. A lookup with the same plain number should then find it again. A strike rate is a quantity, and its scale carries no meaning here.

The remedy is to compare numerically, which `BigDecimal.compareTo` does while ignoring scale. The converter the setters use is `Utils.decimalValue`, and it would look like the obvious choice. I do not reuse it in the lookup because I cannot be sure how it treats a value it cannot convert. A lookup is a question, and it should answer -1 rather than throw. So I add a small private helper, `rateMatches`. It takes a `BigDecimal` as is and turns any other `Number` into a `BigDecimal` through its decimal string. It returns false for everything else. The `rate != null` guard stays in front of the call, so the helper can call `rate.compareTo` safely. `strikeQuoteBasis` keeps its plain string comparison, because text has no scale problem.

There are some edge cases. A `Double` or `Float` that is NaN or infinite has no decimal form, and `new BigDecimal` throws `NumberFormatException` on it. The helper catches that and reports no match, which is the same answer as today. Going through `toString` gives the short decimal form of a double, so 1.1d compares as 1.1 and not as its binary expansion. That is what a caller comparing against a stored 1.1 would expect. Exponent strings such as 1.0E10 are accepted by the `BigDecimal` string constructor. A null value, a String, or any other non-number still gives -1, and a stored null rate still gives -1.

Here are three examples. With `rate` set to 1.50 and a value of `new BigDecimal("1.5")`, the current code returns -1 and the new code returns 0. With `rate` set to 2 and a value of `Integer.valueOf(2)`, the current code returns -1 and the new code returns 0. With `rate` set to 2 and a value of the String "2", both return -1.

Nothing else has to move. `equals` and `hashCode` keep their current meaning, and the feature class that compares its strike object goes through `equals`, so it is unaffected. The comment on the `rate` case currently describes the scale-sensitive result, so it has to be rewritten. A test should pin down scale-insensitive matching, Integer and Double lookups, NaN and a non-numeric value giving -1, and a null rate giving -1.

@@ -157,9 +157,10 @@
         }
         switch(pos) {
             case 0:
-                // BigDecimal.equals also compares scale, so a stored 1.50 tested against 1.5 gives
-                // -1, while a matching value gives 0.
-                return ((rate != null) && (rate.equals(value))) ? 0 : -1;
+                // Compared by numeric value, ignoring scale: a stored 1.50 tested against 1.5, or a
+                // stored 2 tested against the Integer 2, gives 0, while a value that is not a number
+                // gives -1.
+                return ((rate != null) && rateMatches(value)) ? 0 : -1;
             case 1:
                 return ((strikeQuoteBasis != null) && (strikeQuoteBasis.equals(value))) ? 0 : -1;
         }
@@ -249,6 +250,27 @@
         this.strikeQuoteBasis = strikeQuoteBasis;
     }
 
+    /**
+     * Tells whether value stands for the same number as rate, ignoring scale. BigDecimal values are
+     * compared directly and other Numbers through their decimal string; anything else, and numbers
+     * such as NaN that have no decimal form, never match. rate must not be null.
+     */
+    private boolean rateMatches(Object value) {
+        BigDecimal candidate;
+        if (value instanceof BigDecimal) {
+            candidate = (BigDecimal)value;
+        } else if (value instanceof Number) {
+            try {
+                candidate = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return rate.compareTo(candidate) == 0;
+    }
+
     private void writeObject(ObjectOutputStream oos) throws IOException {
         // readObject reads the same two objects back in this order, so the two methods must change
         // together.
